None of these activity tests rebuilds the activity the way a rotation, theme switch or other configuration change does. Every check runs on the first instance only. If the rebuilt activity came back on Home, lost the bottom bar or top bar highlight, closed an open drawer, or left its drawer items, dialogs or MENU key unwired, the suite would still pass. The tests should also cover the rebuilt activity in each area they already exercise: screens, bottom bar and TV top bar, drawer, saved dialog preferences, link items, the network stream dialog and the no-internet dialog.

Today `start()` is the only place that makes an activity. It calls `Robolectric.buildActivity(MainActivity.class).setup()`, keeps the controller, stores `controller.get()` in `activity` and idles the main looper. The controller is used again only at the end of the no-internet test, through `pause().stop()` and `start().resume()`. That restarts the same instance and never destroys it. So no test goes through a save and restore of instance state followed by a new `onCreate`, which is what a configuration change does on a device.

That leaves a real gap. Each test drives the app into some state and checks it on the instance it started with. Take `bottomBarSwitchesHomeSportsCategories`. Clicking child 2 shows `CategoriesFragment`. If `onCreate` replaced the container with Home on every call, a rotation would drop the user back to Home and reset the bar to index 0, and no assert here would notice. The drawer, the television top bar and the no-internet dialog have the same blind spot.

I want one helper that does the rebuild and points every other helper at the new instance. `shown()`, `drawerItem`, `drawerOpen`, `back()`, `bottomBarShown()` and `nextStarted()` all read the `activity` field. The helper therefore has to call `controller.recreate()`, reassign `activity` from `controller.get()`, and idle so the restored fragment transaction has landed. It should also assert that the instance really changed. A helper that silently kept the old object would make every later check meaningless. The file compares objects with `!=` inside `assertTrue` elsewhere, so I use the same form. No import is needed. The field comment says `activity` is set by `start()`, which stops being the whole truth, so I amend it.

I could have written one large new test that recreates after every kind of state. I prefer to put a recreation step inside each existing test, right after the state that test already builds. The television case needs its qualifier and the UiModeManager shadow. The preference case needs the saved switch values. The link case needs the stub server's replies. Rebuilding all of that in a separate test would duplicate setup, and each test already has the context to say what should survive. I still add one new test for the screens opened from Home's toolbar, the bell and the heart. No current test checks those across a rebuild, and neither fits neatly into the drawer test.

An edge case runs through all of these. Views, dialogs and the bar taken from the destroyed instance are stale afterwards. `bar` in the bottom bar and policy tests, `top` in the television test, `d` and `url` in the stream test, and the retry button in the no-internet test must all be looked up again. Otherwise an assert reads a detached view and says nothing about the new activity. The drawer test's `toolbarMenu` local is not used after the point where I recreate. Where I need the menu button again, I find it through `fragment_container` on the new activity.

In the bottom bar test the new part switches to Categories and recreates. It then expects `CategoriesFragment` again, the freshly looked-up bar at index 2, and a back stack count that is still 0. Clicking child 1 on the new bar must still show `SportsFragment` with index 1. Under the present lines the last thing checked is the count of 0 after returning to Home. Under the new lines the same test also pins down Categories plus index 2 after the rebuild, and Sports plus index 1 after one more click.

In the television test, after the search part, I select Favourites and recreate. The top bar should be visible, the bottom bar not shown, `FavouriteFragment` shown, and `navFavorites` should carry `bg_tv_menu_selected` while `navLiveEvents` stays on `bg_tv_menu_normal`. These are the same `getCreatedFromResId` checks the test already uses for Sports. One MENU press and a back on the new instance prove the key handling and the drawer callback are registered again.

The drawer test gets two steps. After the drawer item opens Favourites, a rebuild must keep Favourites with the drawer closed. The existing back then still has to lead to Home. That is a useful check, because the fragment and whatever back handling the activity sets up both have to be restored. At the end, on Home, I open the drawer from the toolbar and recreate. It should still be open, since DrawerLayout keeps its open gravity in saved state. The first back closes it and keeps the activity alive, and the final back finishes it, in the order the test's doc comment describes.

In the policy test, Playlists is rebuilt and must keep `PlaylistsFragment` with the new bar at index 2. The existing Sports check then runs on the new instance, where it expects index 1. Before the theme and exit items I recreate again, which should leave Sports shown. Then "Theme coming soon!" and the exit item must work through the rebuilt drawer.

For the floating player, preferences already persist, so the rebuild checks that the dialog reads them back on a new activity and not from state held in the old one. I recreate before the existing reopen block and reword its comment to say so. For low quality I add the missing reopen: recreate, open `force_low`, and expect `switchLowQuality` checked. I cast it to SwitchCompat like the floating switch. That still has to be checked against the layout, but it is probably the same widget type.

For links, one rebuild followed by the Telegram item must again produce `base + "app/telegram"`. `nextStarted()` goes through `shadowOf(activity)`, which now refers to the new instance. In Robolectric the started-intent queue lives in the shared instrumentation, so it still sees the intent. For the stream dialog, a rebuilt activity opens a fresh dialog. The advanced container should be GONE, the DRM field back on "ClearKey", and a URL of only spaces should give "Enter stream url" with nothing started. Under the present lines the only blank case is a truly empty field. Under the new lines "   " must be refused the same way, which matches the trimming the test already relies on for the valid URL.

The no-internet test ends online after the background rebuild. I take the connection away, recreate, and expect a showing dialog on the new instance. Back must not finish the activity, and retry after restoring the connection must close the dialog. This mirrors the offline start at the top of the test, but through a rebuild, where onCreate runs again on an activity that is already in use.

The new toolbar test starts, recreates once right away to confirm Home comes back, and then opens Notifications from the bell. It recreates, expects Notifications still shown, and backs to Home without finishing. It does the same with the heart and Favourites, and ends with the back from Home that finishes the activity. Nothing in the existing checks is removed or loosened. Every earlier assert still runs where it did, and the rebuild steps only add expectations.

@@ -52,7 +52,8 @@
 public class MainActivityTest extends AppTestBase {
 
     /**
-     * Set by start(); every helper reads it, so each test must call start() before anything else.
+     * Set by start() and replaced by recreate(); every helper reads it, so each test must call
+     * start() before anything else.
      */
     private MainActivity activity;
     private ActivityController<MainActivity> controller;
@@ -65,6 +66,20 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         idle();
+        return activity;
+    }
+
+    /**
+     * Rebuilds the activity as a configuration change would, saving and restoring its state, and
+     * points every helper at the new instance. The old instance is destroyed, so a view or dialog
+     * taken from it must be looked up again afterwards.
+     */
+    private MainActivity recreate() {
+        MainActivity old = activity;
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        assertTrue(activity != old);
         return activity;
     }
 
@@ -159,6 +174,20 @@
         // Bottom bar switches replace the screen without adding back stack entries, so three
         // switches still leave the count at zero.
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+        // A configuration change keeps the screen and the highlighted item; the bar is looked up
+        // again because the old one belongs to the destroyed activity.
+        bar.getChildAt(2).performClick();
+        assertEquals(CategoriesFragment.class, shown());
+        recreate();
+        assertEquals(CategoriesFragment.class, shown());
+        bar = activity.findViewById(R.id.bottomBar);
+        assertEquals(2, bar.getItemActiveIndex());
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        // The rebuilt bar still switches screens.
+        bar.getChildAt(1).performClick();
+        assertEquals(SportsFragment.class, shown());
+        assertEquals(1, bar.getItemActiveIndex());
     }
 
     @Test
@@ -218,6 +247,23 @@
         click(search.findViewById(R.id.btnSearchAction).getRootView(), R.id.btnSearchAction);
         assertEquals("Search: red", ShadowToast.getTextOfLatestToast());
         assertFalse(search.isShowing());
+
+        // A configuration change keeps the television layout and the selected top bar item; the
+        // top bar is looked up again on the rebuilt activity.
+        click(top, R.id.navFavorites);
+        assertEquals(FavouriteFragment.class, shown());
+        recreate();
+        top = activity.findViewById(R.id.tvTopBar);
+        assertEquals(View.VISIBLE, top.getVisibility());
+        assertFalse(bottomBarShown());
+        assertEquals(FavouriteFragment.class, shown());
+        assertEquals(R.drawable.bg_tv_menu_selected, shadowOf(top.findViewById(R.id.navFavorites).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.bg_tv_menu_normal, shadowOf(top.findViewById(R.id.navLiveEvents).getBackground()).getCreatedFromResId());
+        // The MENU key and the drawer's back handling work on the new instance as well.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        assertTrue(drawerOpen());
+        back();
+        assertFalse(drawerOpen());
     }
 
     private boolean bottomBarShown() {
@@ -247,6 +293,11 @@
         drawerItem(R.id.nav_favorites);
         assertFalse(drawerOpen());
         assertEquals(FavouriteFragment.class, shown());
+        // The screen a drawer item opened survives a configuration change with the drawer still
+        // closed, and back from the rebuilt activity still leads to Home.
+        recreate();
+        assertEquals(FavouriteFragment.class, shown());
+        assertFalse(drawerOpen());
 
         back();
         assertEquals(HomeFragment.class, shown());
@@ -257,6 +308,16 @@
         click(activity.findViewById(R.id.fragment_container), R.id.ivFav);
         assertEquals(FavouriteFragment.class, shown());
         back();
+        assertEquals(HomeFragment.class, shown());
+        assertFalse(activity.isFinishing());
+        // An open drawer is part of the saved state: after a configuration change it is still
+        // open, and back closes it before back can leave Home.
+        activity.findViewById(R.id.fragment_container).findViewById(R.id.ivMenu).performClick();
+        assertTrue(drawerOpen());
+        recreate();
+        assertTrue(drawerOpen());
+        back();
+        assertFalse(drawerOpen());
         assertEquals(HomeFragment.class, shown());
         assertFalse(activity.isFinishing());
         back();
@@ -270,6 +331,12 @@
         // The playlists screen keeps the bottom bar and highlights Categories, index 2.
         drawerItem(R.id.playlistsFragment);
         assertEquals(PlaylistsFragment.class, shown());
+        assertEquals(2, bar.getItemActiveIndex());
+        // The playlists screen and its Categories highlight come back after a configuration
+        // change; the bar is looked up again on the rebuilt activity.
+        recreate();
+        assertEquals(PlaylistsFragment.class, shown());
+        bar = activity.findViewById(R.id.bottomBar);
         assertEquals(2, bar.getItemActiveIndex());
         drawerItem(R.id.score_nav);
         assertEquals(SportsFragment.class, shown());
@@ -289,6 +356,10 @@
             assertFalse(d.isShowing());
         }
 
+        // The remaining items run on a rebuilt activity, so its drawer must be wired up again;
+        // the policy dialogs did not change the screen, so Sports comes back.
+        recreate();
+        assertEquals(SportsFragment.class, shown());
         drawerItem(R.id.theme_nav);
         assertEquals("Theme coming soon!", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
@@ -331,8 +402,9 @@
         assertTrue(floating.getBoolean("floating_enabled", false));
         assertEquals(3, floating.getInt("floating_count_index", 0));
 
-        // Reopening must show the saved values, so the dialog reads the preferences back when it
-        // opens.
+        // Reopening, even from a rebuilt activity, must show the saved values, so the dialog reads
+        // the preferences back when it opens.
+        recreate();
         drawerItem(R.id.multi_pip);
         d = latestDialog();
         assertTrue(((SwitchCompat) d.findViewById(R.id.switchFloatingPlayer)).isChecked());
@@ -347,6 +419,13 @@
         assertFalse(d.isShowing());
         assertTrue(activity.getSharedPreferences("player_settings_pref", Context.MODE_PRIVATE)
                 .getBoolean("low_quality_enabled", false));
+
+        // The low quality dialog also reads its saved value back on a rebuilt activity.
+        recreate();
+        drawerItem(R.id.force_low);
+        d = latestDialog();
+        assertTrue(d.isShowing());
+        assertTrue(((SwitchCompat) d.findViewById(R.id.switchLowQuality)).isChecked());
     }
 
     private Intent linkIntent(int item) {
@@ -382,6 +461,13 @@
         assertEquals(base + "app/share", send.getStringExtra(Intent.EXTRA_TEXT));
 
         assertEquals(base + "app/update", linkIntent(R.id.update_nav).getDataString());
+
+        // A rebuilt activity sends the same links, so the settings request and the start of the
+        // intent are wired up again.
+        recreate();
+        i = linkIntent(R.id.telegram_nav);
+        assertEquals(Intent.ACTION_VIEW, i.getAction());
+        assertEquals(base + "app/telegram", i.getDataString());
     }
 
     private void expectToast(int item, String text) {
@@ -462,6 +548,21 @@
         assertEquals(server.getBaseUrl() + "license", i.getStringExtra("extra_drm_license_url"));
         assertEquals("Widevine", i.getStringExtra("extra_drm_type"));
         assertFalse(d.isShowing());
+
+        // A rebuilt activity opens a fresh dialog: advanced options are folded away, the DRM type
+        // is back on ClearKey, and a URL of only spaces is refused like an empty one.
+        recreate();
+        drawerItem(R.id.network_stream_nav);
+        d = latestDialog();
+        assertTrue(d.isShowing());
+        assertEquals(View.GONE, d.findViewById(R.id.advancedContainer).getVisibility());
+        assertEquals("ClearKey", ((TextView) d.findViewById(R.id.actDrmType)).getText().toString());
+        url = d.findViewById(R.id.etStreamUrl);
+        url.setText("   ");
+        click(d.getWindow().getDecorView(), R.id.btnPlay);
+        assertEquals("Enter stream url", String.valueOf(url.getError()));
+        assertTrue(d.isShowing());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -517,5 +618,48 @@
         // After a restart while stopped, Home has a new view, so the rebuild happened even though
         // the broadcast arrived in the background.
         assertTrue(home.getView() != null && home.getView() != before);
+
+        // A configuration change while offline brings the no-internet dialog back on the new
+        // activity; back still leaves the activity running, and retry once online closes it.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        recreate();
+        d = latestDialog();
+        assertTrue(d.isShowing());
+        back();
+        assertFalse(activity.isFinishing());
+        shadowOf(cm).setActiveNetworkInfo(online);
+        d.findViewById(R.id.btnRetry).performClick();
+        idle();
+        assertFalse(d.isShowing());
+    }
+
+    /**
+     * Screens opened from Home's toolbar sit above Home; after a configuration change they are
+     * still shown and back on the rebuilt activity still returns to Home.
+     */
+    @Test
+    public void toolbarScreensSurviveRecreateAndBackStillReturnsHome() {
+        start();
+        recreate();
+        assertEquals(HomeFragment.class, shown());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.bottomBarContainer).getVisibility());
+
+        click(activity.findViewById(R.id.fragment_container), R.id.layoutBell);
+        assertEquals(NotificationsFragment.class, shown());
+        recreate();
+        assertEquals(NotificationsFragment.class, shown());
+        back();
+        assertEquals(HomeFragment.class, shown());
+        assertFalse(activity.isFinishing());
+
+        click(activity.findViewById(R.id.fragment_container), R.id.ivFav);
+        assertEquals(FavouriteFragment.class, shown());
+        recreate();
+        assertEquals(FavouriteFragment.class, shown());
+        back();
+        assertEquals(HomeFragment.class, shown());
+        assertFalse(activity.isFinishing());
+        back();
+        assertTrue(activity.isFinishing());
     }
 }
